The helpers that build paths under external storage, and the one that builds the app's pictures path, hand back a full file path even when its folder is not usable. A failed mkdirs call is ignored. A regular file already sitting where the folder should be is taken as the folder. Callers then try to write a photo, an edited image or a downloaded package there and fail later, far from the cause. These helpers should return the empty string they already use for missing storage whenever the target folder is not an existing directory after the attempt to create it.

Four builders share the same pattern: getPicturesPath, getExternalFilePath, getExternalPath and getAppPicturesPath. Each works out a directory string and wraps it in a File. If exists() is false it calls mkdirs() and ignores the boolean that comes back. Then it appends "/" and the file name. The only ways any of them returns "" are unmounted storage (for the three external ones) and an exception caught by the surrounding try. The comment in getPicturesPath already admits that the directory may not exist when the path is returned.

This hides two separate failures. The first is mkdirs returning false: the storage may be read-only, permission may be missing, or some ancestor may be unusable. The second is quieter. If a regular file already stands at the directory path, exists() is true, so mkdirs is never called, and the builder returns a path "under" a file. A later FileOutputStream on that path fails with a not-a-directory error. In both cases the caller gets a string that looks fine.

The program shows why this matters. Camera and edit screens pass the result of getPicturesPath as the target for a new photo. Three callers, one service and two activities, use getAppPicturesPath for images they are about to write. VersionChecker uses getExternalPath as the download target for a package. Each of these probably already has to cope with "" because unmounted storage produces it, though that still has to be checked caller by caller. Reusing that signal means the broken-folder case falls into the handling that already exists, and no new failure mode appears for callers.

Take an example. The root is "/storage/emulated/0" and "/storage/emulated/0/pictures" is a regular file. Today getPicturesPath("a.jpg") returns "/storage/emulated/0/pictures//a.jpg" and the failure only shows up at write time. With the fix it returns "". A second example: getExternalFilePath("logs/crash", "x.txt") on a volume where mkdirs fails returns "/storage/emulated/0/logs/crash/x.txt" today. After the fix it returns "". When the directory already exists or mkdirs succeeds, both calls return exactly what they return now, including the double slash in getPicturesPath, which is a separate quirk I leave alone.

The code itself points to two ways of checking. One is the public createParentDirs, which already contains the right test: the path exists and is a directory, or mkdirs succeeds. I could feed it the finished file path, but it goes through getParentPath, which cuts at the last separator. A fileName that contains a separator would then move the cut point and check the wrong directory. It also rebuilds a File from a string the builder already holds as a File. I prefer a small private helper that takes the File directly and returns whether it is a usable directory. It stays private, so no caller comes to depend on it, and createParentDirs keeps its exact current behaviour.

The helper first asks isDirectory(), which is true only for an existing directory. Otherwise it calls mkdirs() and accepts success, or a directory that is there afterwards. The second check covers a race: another thread or process creates the same directory between the test and the mkdirs call, so mkdirs reports false even though the directory now exists. Treating that as failure would wrongly return "". A regular file in the way fails both checks, because mkdirs cannot turn it into a directory.

At each builder, the `if (!x.exists()) { x.mkdirs(); }` block becomes "if the helper says no, return the empty string". Returning from inside the try is safe. In the three external builders, path is still the bare directory string at that point, so returning it would be wrong, and the early return of "" is what is meant. In getAppPicturesPath the comment says path is assigned last, so an exception before it leaves "", and that stays true. The new early return simply gives the same "" on another route.

Comments need updating wherever they become false. The one in getPicturesPath that says the mkdirs result is not checked and the path is returned regardless has to go. The note in getExternalPath says mkdirs acts only if the root is missing. It now acts only if the root is not already a directory, which for a storage root means the same in practice, but I reword it so it stays literally accurate. The header comment at the top describes when the external builders return an empty string. It should also mention a directory that cannot be made, or nothing else in the file's summary tells a reader about the new case.

A few edge cases are worth thinking through. The fallback branch of getAppPicturesPath, under the data partition, gets the same check. An app directory that cannot be created there is just as unusable, so "" is right there too. getExternalPath targets the storage root itself, which is almost always already a directory, so the helper returns true immediately and nothing changes in practice. A null fileName is not affected: the check happens before the name is appended, so "null" still ends up in the string as it does today. Exceptions from Environment or from File methods are still caught by the existing catch blocks and still give "".

I considered something more ambitious for getAppPicturesPath: falling back to internal storage when the external pictures folder cannot be made. That changes which location callers get, and it goes beyond what was asked. Returning "" keeps the contract simple: a non-empty result now means the parent directory really exists.

Nothing else in the file needs to change. writeFile and createParentDirs are unrelated to path building. getFileSize and readTextFile are unaffected. No signature changes. The only difference a caller can see is "" in cases where a doomed path used to come back.

For tests on a device or emulator, I would pin down four cases. First, with the pictures directory replaced by a regular file, getPicturesPath and getAppPicturesPath return "". Second, with a fresh dirName, getExternalFilePath creates the nested directories and returns root + "/" + dirName + "/" + fileName. Third, a pre-existing directory still yields the same strings as before, including "<root>/pictures//name" for getPicturesPath. Fourth, in a sandbox where mkdirs is denied, getExternalFilePath returns "" instead of a path.

@@ -3,7 +3,8 @@
  * directories, reading a file's size, and building paths under external storage. writeFile calls
  * createParentDirs, which relies on getParentPath cutting the path at the last separator. The
  * external path builders check that storage is mounted and create the directory before appending
- * the file name, returning an empty string when storage is missing or an exception occurs.
+ * the file name, returning an empty string when storage is missing, the directory is not an
+ * existing directory after the attempt to create it, or an exception occurs.
  */
 package com.velrivex.youyu.lib.util;
 
@@ -259,6 +260,23 @@
     }
 
     /**
+     * 确保目录存在，不存在时尝试创建
+     *
+     * @param dir 目录
+     * @return true 目录存在或创建成功
+     */
+    private static boolean ensureDir(File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return true;
+        }
+        // A regular file at this path makes mkdirs fail and is not a directory, so false is
+        // returned; isDirectory is checked again in case the directory appeared meanwhile.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * /mnt/sdcard/pictures/file
      */
     public static String getPicturesPath(String fileName) {
@@ -271,10 +289,10 @@
                         .getAbsolutePath();
                 path = root + "/pictures/";
                 File pictures = new File(path);
-                if (!pictures.exists()) {
-                    // The mkdirs result is not checked; the path is returned even if the directory
-                    // could not be made.
-                    pictures.mkdirs();
+                // When the directory cannot be made, or a regular file stands in its place, ""
+                // is returned as when storage is missing.
+                if (!ensureDir(pictures)) {
+                    return "";
                 }
                 // path already ends with "/", so the result has two slashes before the name, as in
                 // "<root>/pictures//a.jpg"; java.io.File treats them as one.
@@ -301,8 +319,9 @@
                 // dirName may hold several levels, which mkdirs creates together.
                 path = root + "/" + dirName;
                 File pictures = new File(path);
-                if (!pictures.exists()) {
-                    pictures.mkdirs();
+                // An unusable directory gives "" instead of a path that cannot be written.
+                if (!ensureDir(pictures)) {
+                    return "";
                 }
                 path += "/" + fileName;
             }
@@ -324,12 +343,12 @@
                     Environment.MEDIA_MOUNTED)) {
                 String root = Environment.getExternalStorageDirectory()
                         .getAbsolutePath();
-                // The storage root itself is the directory here, so mkdirs acts only if the root
-                // is missing.
+                // The storage root itself is the directory here, so mkdirs is tried only if the
+                // root is not already a directory.
                 path = root;
                 File pictures = new File(path);
-                if (!pictures.exists()) {
-                    pictures.mkdirs();
+                if (!ensureDir(pictures)) {
+                    return "";
                 }
                 path += "/" + fileName;
             }
@@ -355,8 +374,9 @@
                     : Environment.getDataDirectory() + "/data/"
                     + ctx.getPackageName() + "/pictures";
             File file = new File(root);
-            if (!file.exists()) {
-                file.mkdirs();
+            // In either location, a folder that cannot be made gives "".
+            if (!ensureDir(file)) {
+                return "";
             }
             path = root + "/" + fileName;
         } catch (Exception e) {
